The screenshot runner always renders an activity with Robolectric's default device configuration. So there is no way to see how a screen looks in landscape, on a tablet-sized display, in another locale or in night mode without changing code. I want an optional `qualifiers` system property, in Robolectric's qualifier syntax, that sets the configuration for the run. The PNG should be named so that screenshots of the same activity under different configurations do not overwrite each other. Runs without the property must behave exactly as they do today.

Today `start()` reads one system property, `activity`. It resolves the intent from that property or from the launch intent, builds the activity with `Robolectric.buildActivity(type, intent).setup()`, and sizes the bitmap from the decor view's width and height. Nothing in that path touches the device configuration, so every run uses Robolectric's default qualifiers. The output file is always `target/<SimpleName>.png`. A maintainer checking layouts for other screen sizes, orientations or locales has no knob to turn. If such a knob existed, two runs of the same activity would still write to the same file.

Robolectric already has the right mechanism for this in a library the class uses: `RuntimeEnvironment.setQualifiers(String)`. It takes the same qualifier strings as the `@Config(qualifiers = ...)` annotation. A value starting with "+" is applied on top of the current configuration, and any other value fills unspecified properties with defaults. I pass the property through unchanged rather than inventing separate width, height or orientation properties. The qualifier grammar is already documented and covers density, locale, night mode and the rest without this class having to know about any of them. A `@Config` annotation on the class would be static. It would need editing for every configuration, which is exactly the gap here.

The call has to happen before `buildActivity(...).setup()`, so that the activity inflates its resources and lays out under the new configuration. I place it right after the `activity` property is read. That way the intent resolution and everything after it see the final configuration. A null or empty property leaves the configuration alone, so a plain `mvn -B -q test -Dtest=Start` does precisely what it does now. A malformed value makes `setQualifiers` throw. That is an acceptable failure for a developer tool and mirrors how a bad `activity` value already fails early through `asSubclass`.

Because the bitmap is created from `root.getWidth()` and `root.getHeight()` after setup, the PNG follows the new configuration with no further work. A landscape run should probably yield an image wider than it is tall. The existing comment about the bitmap matching the laid-out screen stays true.

The file name needs the configuration in it, otherwise a landscape run silently replaces the portrait one. I append "-" plus the qualifiers only when they are set. Characters outside letters, digits and "-" become "_", since "+" and other punctuation in qualifier strings are awkward in file names. With no property the name is `type.getSimpleName() + ".png"` as before. For an activity class named `MainActivity`, no property gives target/MainActivity.png both now and after the change. With `-Dqualifiers=land` the present code still writes target/MainActivity.png at the default size. The new code writes target/MainActivity-land.png in landscape, and with `-Dqualifiers=+night` it writes target/MainActivity-_night.png. The comment above the file name, which says the name is the simple class name, has to be reworded to cover the suffix.

Since a "+" value is relative, the string given on the command line does not show the effective configuration. When qualifiers are set, I print `RuntimeEnvironment.getQualifiers()` after the existing "type -> png" line, so the output records what was actually rendered. When they are unset, nothing extra is printed. The output then stays the class name line followed by the visible texts, which matters if anything diffs that output.

The class Javadoc carries the usage line, and the header comment describes how the activity is picked. Both should mention the new optional property and the file naming, or they become incomplete. `printTexts` needs no change. Texts under a different locale come out naturally, because resources are resolved after the qualifiers are applied.

A check of this should pin down three runs. Without the property, the file name and stdout must be unchanged. With a plain value such as "land", the file must carry the suffix and the bitmap must have the rotated aspect. With a "+"-prefixed value, the printed effective qualifiers must include both the defaults and the addition.

@@ -2,7 +2,9 @@
  * Picks an activity class either from the activity system property or, when that is unset, from
  * the package's launch intent. It builds that activity with the same intent under native graphics,
  * draws the decor view into an ARGB_8888 bitmap of the laid-out size and writes it as a PNG. It
- * then walks the view tree depth first, printing the text that is visible.
+ * then walks the view tree depth first, printing the text that is visible. When the qualifiers
+ * system property is set, the device configuration is changed to it before the activity is built
+ * and the PNG name carries the qualifiers.
  */
 package com.lorvirio.clk;
 
@@ -26,8 +28,10 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app in Robolectric: {@code mvn -B -q test -Dtest=Start [-Dactivity=<class>]} launches the
- * launcher activity (or the one named), saves its screen as target/<Activity>.png and prints its texts.
+ * Starts the app in Robolectric: {@code mvn -B -q test -Dtest=Start [-Dactivity=<class>] [-Dqualifiers=<qualifiers>]}
+ * launches the launcher activity (or the one named) under the given Robolectric qualifiers (or the default
+ * configuration), saves its screen as target/<Activity>.png (target/<Activity>-<qualifiers>.png when
+ * qualifiers are given) and prints its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,15 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity");
+        String qualifiers = System.getProperty("qualifiers");
+        // Qualifiers use Robolectric's syntax, e.g. "land", "de-rDE" or "w820dp-h1180dp-xhdpi"; a leading
+        // "+" applies them on top of the current configuration instead of the defaults. They are set
+        // before the activity is built so its resources and layout follow them. A malformed value makes
+        // setQualifiers throw.
+        boolean configured = qualifiers != null && !qualifiers.isEmpty();
+        if (configured) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // When the property is unset this relies on the package declaring a launcher activity.
         // Otherwise the launch intent is null and the next line throws.
         Intent intent = name == null
@@ -51,14 +64,21 @@
         // zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file name is the simple class name, and FileOutputStream overwrites a file left by
-        // an earlier run.
-        File png = new File("target", type.getSimpleName() + ".png");
+        // The file name is the simple class name, followed by "-" and the qualifiers when they are set,
+        // so runs under different configurations keep separate files. Characters other than letters,
+        // digits and "-" become "_". FileOutputStream overwrites a file left by an earlier run with the
+        // same name.
+        String suffix = configured ? "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") : "";
+        File png = new File("target", type.getSimpleName() + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(type.getName() + " -> " + png);
+        // A "+" value is relative, so the effective configuration is printed rather than the property.
+        if (configured) {
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         printTexts(root);
     }
 
